Getting socket addresses from the entrance service only works for one case: the request is always for the SOCKET type and the HUNTING game. Any other game screen has no way to ask the entrance service for its own addresses. Callers should be able to say which socket type and game they want. The existing token-only call must keep returning exactly what it returns today.

Today getSocketAddresses takes only the terminal token. If InitThriftFactory.hostMap is set, it builds an EntranceService client from the EntranceService entry in that map. It then calls entranceService.getSocketAddresses with SocketTypes.SOCKET and Games.HUNTING written into the call. It returns null when the map is unset or the call throws TException. The entrance interface already takes the socket type and game as arguments, so the service can answer for other games. The only thing in the way is this wrapper, which fixes both values. The comment above the call even says the request is fixed to that pair. So the gap lives in this file, not in the service.

I want a second static method with the same name that takes the token, a SocketTypes value and a Games value, in that order. The token stays first, which matches the old signature. The hostMap check, the client construction and the TException handling move into it unchanged. The token-only method becomes a one-line delegate that passes SocketTypes.SOCKET and Games.HUNTING. The one known caller, the GetSocketAddress task, calls getSocketAddresses(mobile), so it still compiles and still sends the same request.

I considered turning the two fixed values into settable static fields. That would be shared mutable state, and one screen could silently redirect another's request. Parameters keep each call self-contained, the same way the register and password methods here take what they need as arguments. I also considered changing the existing signature, but that would break the current caller for no gain. An overload keeps it source-compatible.

There are a few edge cases. I do not add a null check on the type or game. They go to the Thrift client exactly as given, just as the token already does. So callers are expected to pass real enum constants, and the comment says so. The null-on-failure contract stays the same for both methods. The comment that described the fixed pair has to move, because it becomes true only of the delegate. The new method's comment must describe the general request instead. No imports change, because SocketTypes and Games are already imported.

Here is how calls behave before and after. With hostMap unset, getSocketAddresses("tok") returns null now and still returns null, since the delegate reaches the same check. With hostMap set, the same call now sends (SOCKET, HUNTING, "tok"), and afterwards it sends exactly that through the delegate. A new call getSocketAddresses("tok", SocketTypes.SOCKET, someOtherGame) sends (SOCKET, someOtherGame, "tok"), which is impossible today. A test should pin down two things. The token-only form must hand the entrance client SOCKET and HUNTING. The three-argument form must pass its type and game through untouched, and it must return null when hostMap is null.

@@ -118,15 +118,26 @@
 
         return tokenRe;
     }
+    /**
+     * Asks for the SOCKET addresses of the HUNTING game; the overload below takes any socket type
+     * and game. Requires hostMap, and null comes back when the map is unset or the call fails.
+     */
     public static SocketResult getSocketAddresses(String terminalToken) {
+        return getSocketAddresses(terminalToken, SocketTypes.SOCKET, Games.HUNTING);
+    }
+
+    /**
+     * Asks the entrance service for the addresses of the given socket type and game, which are
+     * sent as passed and should be real constants. Requires hostMap, and null comes back when the
+     * map is unset or the call fails.
+     */
+    public static SocketResult getSocketAddresses(String terminalToken, SocketTypes socketType, Games game) {
         SocketResult socketRe = null;
-        // Requires hostMap. The request is fixed to the SOCKET type and the HUNTING game, and null
-        // comes back when the map is unset or the call fails.
         if (InitThriftFactory.hostMap != null) {
             EntranceService.Client entranceService = ServiceFactory.createClient(EntranceService.Client.class,
                     InitThriftFactory.hostMap.get(EntranceService.class));
             try {
-                socketRe = entranceService.getSocketAddresses(SocketTypes.SOCKET, Games.HUNTING, terminalToken);
+                socketRe = entranceService.getSocketAddresses(socketType, game, terminalToken);
 
             } catch (TException e) {
                 logger.e(e.getMessage());
